The stylist contact request (action 1100203) can only ask for every contact of a user at once. It sends the action and the uid and nothing else, so a user with many stylists always gets the whole list in one reply and the screen cannot load it in parts. Callers should be able to ask for one page of contacts by page number and page size. A request that does not ask for a page must be sent exactly as it is today. A reply that carries paging values should be read back like action and uid.

Today the entity holds two pieces of state, the inherited `action`, fixed to "1100203" in the constructor, and `uid`, which starts at -1 and changes through `setUid`. `getJson` builds a JSONObject with exactly those two keys, `getJsonString` turns it into text, and `getHttpParams` wraps that text, passed through BxDes when it is enabled, into the single `bxjson` parameter. `parserJson(JSONObject)` walks the keys of a reply, trims and lowercases each one, and copies back `action` and `uid`. Nothing in this path can express "give me the first twenty" or "give me the next page". The only choice a caller has is which user to ask about.

That gap is the problem. The contact screen builds one client, sets the uid from the logged-in user and sends it, so the reply always has to hold every contact. For a list that grows without limit, the request itself needs a way to name a page. The server side probably takes paging keys on other list actions. This class is the one place where the request body for this action is assembled, so the option belongs here.

I add two int fields, `pageIndex` and `pageSize`, next to `uid` and set both to -1 in the constructor, the same way `uid` uses -1 for "not given yet". I keep them as plain ints with a sentinel, not boxed Integers that could be null, because the class already uses that convention. The getters and the listener calls then look exactly like their `uid` counterparts.

Each field gets a getter and a setter written in the shape of `setUid`. The setter compares with the current value, and only on a real change it stores the new value and calls `triggerAttributeChangeListener` with the field name, the old value and the new one. Anything listening for attribute changes on this entity then learns about paging changes the same way it learns about a new uid. I also add `setPage(int, int)`, which sets both values in one call, since a caller asking for a page nearly always knows both. I add `clearPage()` as well, which puts both back to -1 so that a reused client can go back to asking for the full list. Both are built on the single setters, so the listener still fires once for each value that actually changes.

The important decision is when the paging keys go into the JSON. One way would be to always put `pageindex` and `pagesize` into the object, with -1 meaning "all". That changes the body of every existing request, including the one the contact screen sends today, and it relies on the server reading -1 as "no paging", which nothing here shows. So `getJson` adds the two keys only when the caller has asked for a page. Otherwise the object is built from `action` and `uid` alone, just as now.

Next I decide what "asked for a page" means. A page number without a size is meaningless, and a size without a number is ambiguous. So the keys go in together, and only when `pageIndex >= 0` and `pageSize > 0`. I accept 0 as a page index because I do not want to assume whether the server counts pages from 0 or from 1. Any non-negative value is passed through as given. A size of 0 or below would ask for an empty or nonsensical page, so it counts as not set. When only one half is set, both keys are left out rather than sending half a request.

Take a client built as the contact screen builds it, with `setUid(42)`. Under the present lines `getJson` gives an object with action "1100203" and uid 42, and `bxjson` carries its text. Under the new lines, with no paging call, `pageIndex` and `pageSize` are both -1, the condition fails, and the object is the same two keys with the same values. The screen's request does not change at all.

Now the same client after `setPage(0, 20)`. The condition holds because 0 >= 0 and 20 > 0, so the object holds action "1100203", uid 42, pageindex 0 and pagesize 20, and `bxjson` carries that text. After `setPageIndex(2)` alone, `pageSize` is still -1, so the object is again just action and uid, the same as today. The caller has to supply a size before any paging is sent.

The key names are `pageindex` and `pagesize`, all lowercase. `parserJson` lowercases incoming keys before it compares them, so lowercase names let the parser match them directly. A reply that spells them `pageIndex` or `PageSize` is read the same way, just as " UID" is already matched to `uid`. The field names stay camel case in Java, and that is also the name passed to the attribute listener, since `setUid` passes the field name "uid".

On the parsing side I add two more comparisons inside the existing loop, right after the `uid` one. They assign `pageIndex` and `pageSize` with `Integer.parseInt(val.toString())`, exactly as `uid` is read. They set the fields directly, without the listener, which matches how `uid` and `action` are restored there. The loop still sets `result = true` once it has walked the object, whether or not any of these keys were present. A reply without paging therefore leaves the two fields as they were.

Parsing shares one weakness with `uid`. A value like "abc" makes `Integer.parseInt` throw NumberFormatException, which the `catch (JSONException e)` does not catch. I keep the paging keys on the same footing as `uid` on purpose. Handling bad numbers is a separate question for all three fields, and solving it for the new fields alone would make them behave differently from `uid` for no clear reason.

`getHttpParams` and `getJsonString` need no change. They take whatever `getJson` returns, so the paging keys reach `bxjson` and go through BxDes with the rest of the body when it is enabled. The empty-string check and the null result on a failed `getJson` work as before. A JSONException from the extra `put` calls is already handled by the existing catch in `getJson`, which returns null.

The comments have to follow the behaviour. The file's header comment says the JSON holds action and uid and that `parserJson` reads action and uid back. The class javadoc says the request sends action and uid. Both become false once paging can be sent and parsed, so I extend them to mention the optional page and the two keys that are read back. The new field comments state that -1 means "not set" and that the keys are sent only when both values are valid.

A test should pin down three things. First, with only a uid set, `getJson` has exactly the keys action and uid. Second, after `setPage(0, 20)` it also has pageindex 0 and pagesize 20, and after `setPageIndex(2)` alone, or after `setPage(1, 0)`, it has neither paging key. Third, `parserJson` on a reply containing "PageIndex": 3 and "pagesize": 10 sets the getters to 3 and 10 and returns true, and a later `clearPage()` brings both back to -1 so that the next `getJson` drops the keys again.

@@ -1,7 +1,8 @@
 /*
- * Builds the request for action 1100203 as a JSON object with action and uid, and sends it as the
- * single bxjson parameter, passed through BxDes when that is enabled. parserJson reads action and
- * uid back from a JSON reply.
+ * Builds the request for action 1100203 as a JSON object with action and uid, plus pageindex and
+ * pagesize when a page has been asked for, and sends it as the single bxjson parameter, passed
+ * through BxDes when that is enabled. parserJson reads action, uid, pageindex and pagesize back
+ * from a JSON reply.
  */
 package com.bx.lfjcus.entity.contact;
 
@@ -17,17 +18,32 @@
 import org.json.JSONObject;
 
 /**
- * Request for the user's stylists (联系人), action 1100203: sends action and uid.
+ * Request for the user's stylists (联系人), action 1100203: sends action and uid, and optionally
+ * the page to fetch so that a long list can be loaded in parts.
  */
 public class HaircutContactClient extends ClientBaseEntity {
     /**
      * Stays -1 until setUid gives a user.
      */
     private int uid;
+
+    /**
+     * Page to fetch. Stays -1 until setPageIndex or setPage gives one; it is only sent together
+     * with a positive page size.
+     */
+    private int pageIndex;
+
+    /**
+     * Number of stylists per page. Stays -1 until setPageSize or setPage gives one; it is only
+     * sent when positive and together with a page index of 0 or more.
+     */
+    private int pageSize;
 
     public HaircutContactClient() {
     	this.action = "1100203";
     	this.uid = -1;
+    	this.pageIndex = -1;
+    	this.pageSize = -1;
     }
 
     public int getUid() {
@@ -41,6 +57,48 @@
             this.uid = uid;
             this.triggerAttributeChangeListener("uid", _old_val, this.uid);
         }
+    }
+
+    public int getPageIndex() {
+        return this.pageIndex;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        // Only a real change fires the attribute listener, with the old and new value.
+        if (this.pageIndex != pageIndex) {
+            int _old_val = this.pageIndex;
+            this.pageIndex = pageIndex;
+            this.triggerAttributeChangeListener("pageIndex", _old_val, this.pageIndex);
+        }
+    }
+
+    public int getPageSize() {
+        return this.pageSize;
+    }
+
+    public void setPageSize(int pageSize) {
+        // Only a real change fires the attribute listener, with the old and new value.
+        if (this.pageSize != pageSize) {
+            int _old_val = this.pageSize;
+            this.pageSize = pageSize;
+            this.triggerAttributeChangeListener("pageSize", _old_val, this.pageSize);
+        }
+    }
+
+    /**
+     * Asks for one page of stylists instead of the whole list.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        this.setPageIndex(pageIndex);
+        this.setPageSize(pageSize);
+    }
+
+    /**
+     * Goes back to asking for the whole list; no paging keys are sent afterwards.
+     */
+    public void clearPage() {
+        this.setPageIndex(-1);
+        this.setPageSize(-1);
     }
     
 	@Override
@@ -89,6 +147,11 @@
 
 			result.put("action", this.action);
 			result.put("uid", this.uid);
+			// Paging is only sent once a full page is asked for, so a plain request stays action and uid.
+			if (this.pageIndex >= 0 && this.pageSize > 0) {
+				result.put("pageindex", this.pageIndex);
+				result.put("pagesize", this.pageSize);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = null;
@@ -127,6 +190,10 @@
 								action = val.toString();
 							if (TextUtils.equals(key, "uid"))
 								uid = Integer.parseInt(val.toString());
+							if (TextUtils.equals(key, "pageindex"))
+								pageIndex = Integer.parseInt(val.toString());
+							if (TextUtils.equals(key, "pagesize"))
+								pageSize = Integer.parseInt(val.toString());
 						}
 					}
 				}
